Other parts of an app have no way to learn that the signed-in user changed. Only the code that called setUser, login or logout gets a callback. Sign-ins started internally, such as loadUserInfo restoring a session, tell nobody, so screens or caches that depend on the current user cannot refresh themselves.

I want a way to subscribe to sign-in and sign-out. Subscribers should hear about a successful sign-in together with the user. They should hear about a sign-out once the local login state is cleared. This should cover every path that counts today as a sign-in or a sign-out.

Today the account state changes in a few places. In setUser, a successful reply is saved through saveLoginData, the application session is bound, the referral program is copied onto the cached user, and the caller's responseCallback gets success. In login, the reply is saved, the session is bound, the event actions are refreshed, the password file is written, and then the caller's callback runs. In logout, two branches clear the local state: a success that carries a body, and a failure whose code divided by 100 equals 4. Both then call callback.success. In every case the only party that learns about the change is whoever passed the callback.

That becomes a problem because some transitions have no caller with a callback. loadUserInfo restores a session by calling setUser(userName), and that convenience form passes a null callback. It can also call login with a null callback. Those restorations change who is signed in, yet nothing outside the class hears about it. Code that shows a user name or a referral code would have to poll getLoginUser to notice.

I will add a small listener interface with two methods. onLogin receives the User, and onLogout takes no argument. Registration goes through public add and remove methods. Users call these by name, so the names matter: addLoginStateListener and removeLoginStateListener, with the interface LoginStateListener next to UserResponseCallback at the end of the class. The registry is a static CopyOnWriteArrayList. A listener may well remove itself from inside onLogin or onLogout, and a plain ArrayList iterated in a for-each loop would fail in that case. Copy-on-write also makes registration from another thread safe against a notification that is already running. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove. This is the only new import the feature needs.

The obvious alternative is to notify from saveLoginData and clearLoginData, since every state change flows through them. I am choosing against that. saveLoginData is also called by saveReferringUser, which only attaches a referring user to the existing login. It is probably also called from the referral code in the package. Firing onLogin there would report a sign-in that never happened. saveLoginData(null) is a low-level reset that does not correspond to a server-side logout either. clearLoginData is package-private and may have other callers in the package that reset state for internal reasons. So I notify at the three places where the class itself decides that a sign-in or sign-out has succeeded: the success path of setUser, the success path of login, and the two clearing branches of logout.

In setUser, I notify right after the referral program has been copied onto the cached user. The listener then sees the same User object that getLoginUser returns, including referralProgram when the user has a referralCode. The notification comes before RokoLogger.updateEventActions and before the caller's callback. I pass the user variable already computed there, which can be null if the reply held no user. The interface documentation says so.

In login, I place the notification after the password file has been written and before responseCallback.success. The order matters. If a listener calls logout from inside onLogin, and I notify before the file write, logout would delete the password file and login would then write it back. That would leave a stale password for getLastPassword to replay in loadUserInfo. With the notification after the write, the sign-in is fully settled before anyone reacts to it. The user passed in comes from getLoginUser(), which at that point returns mLoginData.data.user from the reply just saved.

In logout, both clearing branches notify after clearLoginData and after the "_ROKO.Inactive User" event and the event-action refresh, just before callback.success. The success branch still clears the instabot counters before the notification, and the 4xx branch still does not. I change nothing about which branch does what. A success without a body still leaves everything untouched and tells nobody, which matches how it skips the callback today. A non-4xx failure still goes only to callback.failure, with no onLogout, because local state is unchanged.

I also update the logout javadoc, which describes what the method does to local state. It should now say that listeners are told through onLogout after clearing, before the callback. The comments in setUser about the order of saving, binding and push registration stay true. In setUser the notification comes after the save and the bind and before push registration. In login the existing comment about the order of save, bind and refresh still holds, because the notification comes after all three.

Threading: the listeners run wherever RokoHttp delivers the response callbacks, since I call them synchronously from inside those callbacks. I say in the interface documentation that they run on the thread that delivers the HTTP response, and do not promise the main thread. Marshalling to the main thread would add a dependency that this class does not currently use, and the existing callbacks make no such promise either.

A misbehaving listener must not break the SDK flow. If onLogin threw inside setUser's success handler, the caller's callback and RokoPush.register would never run. So each listener call is wrapped in a try/catch for RuntimeException that logs with Log.e under TAG and continues. This uses the same logging style the class already uses for setUser errors.

Take setUser with "csilla" against a server that returns a successful LoginData whose user has the name "csilla". Today mLoginData holds that reply and the test's callback sees success, but any other component learns nothing. With the change, every registered listener gets onLogin with a User whose name is "csilla", and then the callback runs as before. Now take logout when the server answers 404. Today 404 / 100 is 4, so the password file is deleted, clearLoginData runs, the event is logged, and callback.success is called. With the change, all of that still happens, and onLogout fires just before callback.success. A 500 answer gives 500 / 100 = 5, so nothing is cleared and no onLogout fires, as before.

loadUserInfo itself does not notify. It only replaces mLoginData with a copy of the server's user. When that reveals a named user without an auth session, it goes through setUser or login, and those now notify. So the restore path is covered without a second notification site.

A test should register a listener and then run setUser. It should check that onLogin is called once, with a user whose name matches, and that this happens before the response callback. It should check that a listener added twice fires once, and that a removed listener does not fire. For logout, the test should check that onLogout fires on both a success and a 4xx answer and not on a 5xx. It should also check that a listener which throws does not stop the caller's callback. All existing call sites keep their signatures and behaviour, because nothing is notified unless a listener was registered.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,14 @@
 
     @Deprecated
     private static String lastName;
+
+    /**
+     * Listeners told about sign-in and sign-out. A copy-on-write list lets a listener remove
+     * itself while it is being notified, and lets other threads register while a notification
+     * is running.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * Built on first use from the apiUrl in effect at that moment, then cached. Later changes to
@@ -164,6 +173,10 @@
                             user.referralProgram = loginData.data.referralProgram;
                         }
                     }
+
+                    // Listeners see the same cached user that getLoginUser returns, before the
+                    // caller's callback runs.
+                    notifyLogin(user);
                     RokoLogger.updateEventActions();
                     if (responseCallback != null)
                         responseCallback.success(response);
@@ -391,6 +404,10 @@
                     e.printStackTrace();
                 }
 
+                // Listeners run after the password file is written, so a listener that logs out
+                // right away cannot have its deletion undone by this write.
+                notifyLogin(getLoginUser());
+
                 if (responseCallback != null)
                     responseCallback.success(response);
             }
@@ -663,6 +680,8 @@
     /**
      * Deletes the server session and, on success or on a 4xx failure, clears the local sign-out
      * state: the password file and the login data, and on success also the instabot counters.
+     * After clearing, registered login state listeners are told through onLogout, before the
+     * callback runs.
      */
     public static void logout(final ResponseCallback callback){
         String action = "/usersession";
@@ -681,6 +700,7 @@
                     clearInstabotLimit();
                     RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
                     RokoLogger.updateEventActions();
+                    notifyLogout();
 
                     if (callback != null)
                         callback.success(response);
@@ -700,6 +720,7 @@
                     RokoAccount.clearLoginData();
                     RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
                     RokoLogger.updateEventActions();
+                    notifyLogout();
 
                     if (callback != null)
                         callback.success(response);
@@ -796,4 +817,59 @@
      */
     public interface UserResponseCallback extends Callback<UserResponse, Response>{}
 
+    /**
+     * Receives sign-in and sign-out notifications. onLogin is called after setUser or login has
+     * saved a successful reply, with the user from that reply, which may be null if the reply had
+     * none. onLogout is called after logout has cleared the local login data. Both run on the
+     * thread that delivers the HTTP response, before the caller's callback.
+     */
+    public interface LoginStateListener {
+
+        void onLogin(User user);
+
+        void onLogout();
+
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. A null or unknown listener is ignored.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener){
+        if (listener != null)
+            loginStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the caller's
+     * callback still run.
+     */
+    private static void notifyLogin(User user){
+        for (LoginStateListener listener : loginStateListeners){
+            try {
+                listener.onLogin(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoginStateListener.onLogin failed", e);
+            }
+        }
+    }
+
+    private static void notifyLogout(){
+        for (LoginStateListener listener : loginStateListeners){
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoginStateListener.onLogout failed", e);
+            }
+        }
+    }
+
 }
